Skip on the login/sign-up screen always opens a new MainActivity, even when the screen was opened from inside the app by an anonymous user, for example from the profile or saved/search screens. A successful login in that situation already just returns to the screen that opened it. Skip should behave the same way: go back to the opener, and open the main screen only when there is no user at all.

The skip handler has two exits that do not request a token: the online else-branch and the offline branch. Both build an Intent for MainActivity, start it and call finish(), whatever state the app was in when this screen opened. The activity already records that state in isNoUser, which is true only when AuthResponseJson.isCurrentUserAnonymous() reports NO_USER. onSignIn uses it to open MainActivity only in that case, and otherwise just finishes. The skip path ignores the flag. When the screen was launched from inside the app by an already-anonymous user, skipping therefore probably stacks a second MainActivity on top of the one that launched it, instead of simply returning there.

I want both skip exits to follow the same rule as onSignIn. I'll put that rule in one small private method that starts MainActivity only when isNoUser is true and then always calls finish(). Both exits will call it, so the rule lives in one place. I considered passing an intent extra from callers to say where Skip should go. isNoUser already captures exactly the needed distinction and is computed in onCreate, so an extra would duplicate state and require callers to change. The onboarding flow launches this screen with no user and must keep going to MainActivity, and with isNoUser true it does.

The token-request branch stays as it is. It calls getToken with this activity as the listener, so its outcome probably arrives in onSignIn, possibly with a null profile that is recorded as a skip. onSignIn already checks isNoUser. The preference rewrites (userType 20, and the anonymous credentials when offline) and every skipLeanPlum call keep their current order and count. Only the navigation at the end changes. Three comments have to be updated: the opening comment of the handler, which says the alternative to a token request is going straight to MainActivity, the online comment that says control goes to MainActivity directly when there is no stored response, and the offline comment that says "MainActivity opens". None is true any longer when isNoUser is false.

Example: an anonymous user, online, with profileData.token set. The condition for a token request fails, so the else-branch runs. Today it starts MainActivity and finishes. With the change, isNoUser is false, so it only finishes and the user lands back on the opening screen. Example: a fresh install offline, where localAuthResponse is null and isNoUser is true. Today MainActivity opens. With the change it still opens, because the helper starts it before finishing.

A test should pin down both cases for each exit. With isNoUser false, neither the online else-branch nor the offline branch starts MainActivity, but the activity still finishes. With isNoUser true, both start MainActivity as before. It should also check that skipLeanPlum is still sent once on each of these exits.

@@ -478,13 +478,13 @@
     @OnClick(R.id.activitySplashLoginSignUpSkipTextView)
     public void onClick(View v)
     {
-        // The stored response decides the path: a fresh anonymous token request, or going straight
-        // to MainActivity.
+        // The stored response decides the path: a fresh anonymous token request, or leaving the
+        // screen straight away through leaveAfterSkip.
         AuthResponseJson localAuthResponse = ConsumerApplication.getLoginResponseFromPreferences();
         if (NetworkInfoUtility.isNetworkAvailable()) {
             // A token is requested only if neither memory nor the stored response has one and a
-            // stored response exists. With no stored response at all, control goes to MainActivity
-            // directly.
+            // stored response exists. With no stored response at all, the screen is left directly
+            // through leaveAfterSkip.
             if (ConsumerApplication.profileData.token== null && localAuthResponse!=null && localAuthResponse.token==null) {
                 ICarAnalyticEventSender.skipLeanPlum();
                 showProgressDialog();
@@ -509,9 +509,7 @@
                         ConsumerApplication.setLoginResponseToPrefrences(localAuthResponse);
                     }
                 }
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                leaveAfterSkip();
             }
             // This runs in both online branches, so the token-request branch sends it twice.
             ICarAnalyticEventSender.skipLeanPlum();
@@ -521,18 +519,31 @@
             // The stored response, when one exists, is marked anonymous before moving on.
             if (localAuthResponse != null && localAuthResponse.userType != AuthResponseJson.USER_TYPE_ANONYMOUS) {
                 // Offline there is no token request, so the stored response gets userType 20 and
-                // the anonymous credentials, is saved, and MainActivity opens.
+                // the anonymous credentials, and is saved before the screen is left.
                 localAuthResponse.userType = 20;
                 localAuthResponse.username = "anonymous@anonymous.com";
                 localAuthResponse.password = "ANONYMOUS_PASSWORD";
                 ConsumerApplication.setLoginResponseToPrefrences(localAuthResponse);
             }
             ICarAnalyticEventSender.skipLeanPlum();
+            leaveAfterSkip();
+        }
+
+    }
+
+    /**
+     * Leaves the screen after a skip that needs no token request. Like onSignIn, only a screen
+     * opened with no user goes on to MainActivity. Otherwise finish() returns to the screen that
+     * opened this one.
+     */
+    private void leaveAfterSkip()
+    {
+        if(isNoUser==true)
+        {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
-            finish();
-        }
-
+        }
+        finish();
     }
 
     /**
